Only one balloon message can wait for its theme today. If a message arrives whose target objects are not in the current theme, it is held until the theme changes. A second unmatched message silently replaces the first, and the first is lost for good. Showing any matched message also throws away whatever was waiting. Several pending messages aimed at different themes should survive until their theme comes up, each shown once. The number kept should stay bounded so stale messages cannot pile up forever.

The public showBalloon(String[], String[]) does two jobs in one body. It turns the target names into a bit mask against the AR object list of the current theme, chosen from KmyRender.sPathForUI. Then it either shows the balloon or calls reserveBalloonMessage. The reservation is just two static fields, sReservedBalloonMessages and sReservedBalloonTargets. Every unmatched call overwrites them, and the private showBalloon clears them with reserveBalloonMessage(null, null) before it shows anything. So the design only ever remembers one message, and even that one is discarded as soon as some other message matches the current theme.

The renderer checks isReservedBalloonMessage after a theme change and then calls showReservedBalloonMessage. That method simply runs the public showBalloon again with the stored arrays. When the new theme still does not match, the call re-reserves the same pair, which is harmless only because the storage holds a single slot.

Here is a concrete case. Say the theme is "ntr001" and a message A targets "fairy_tree". That name is probably not in the dive list, so A gets a mask of 0 and is reserved. Then a message B arrives targeting objects of a third theme, also unmatched. B overwrites A. When the user switches to "kid001", the retry uses B's targets, finds nothing, and A is gone even though its object is now on screen. With a small queue, both stay reserved. On the switch to "kid001", A yields bit 3, so a mask of 8, and is shown and removed. B keeps waiting for its own theme.

I want the mask computation separate from the decision to show or reserve, because the retry has to compute masks for stored entries without going through the reserving path. If the retry went through the public showBalloon, every failed retry would append a duplicate to the queue. So the theme lookup and the nested loop move unchanged into a private getRequestObjectFlag that returns the mask. The public showBalloon then becomes a thin wrapper with the same show-or-reserve decision. The existing comment about "fairy_tree" and "fairy_red" giving a mask of 24 stays true inside the helper.

The two fields become a list of small ReservedBalloon holders, each pairing messages with targets. reserveBalloonMessage appends to the list and drops the oldest entry once MAX_RESERVED_BALLOONS, set to 4, is reached. An unbounded list would grow each time a message targets a theme the user never opens. Dropping the oldest seems the better loss, since newer messages are more likely still relevant.

isReservedBalloonMessage now reports whether the list is non-empty. showReservedBalloonMessage walks the list in order and shows only the first entry whose mask is above zero, removing it first. Entries with no match are left untouched. I show at most one per retry because the private showBalloon calls setBalloonObject and posts to MainUi.showCharacterBalloon. Posting several at once would probably just overwrite each other in the single character balloon. Any further entries that also match the new theme wait for the next theme change.

The private showBalloon no longer clears anything. Its comment about isReservedBalloonMessage turning false once the message is shown becomes false, so it goes. This is the one difference callers can notice: after a directly matched message is shown, isReservedBalloonMessage can still be true, because messages for other themes are kept on purpose. In the renderer that flag is only acted on together with a theme change, so the only effect is that a retry happens where nothing was attempted before.

Threading needs a thought. The public showBalloon is reached from PopupMessageManager, probably on the UI thread. The retry comes from KmyRender, probably on the render thread. Two plain fields raced quietly before, but an ArrayList modified from both sides can throw. So the public showBalloon, isReservedBalloonMessage and showReservedBalloonMessage become static synchronized. reserveBalloonMessage is private and only called from the synchronized showBalloon, so it runs under the same lock. The native setBalloonObject that CharacterBalloon calls directly takes no lock and is unaffected.

Tests should pin down a few behaviours. Two unmatched messages for different themes must both survive, and a theme switch must show only the one that matches, leaving the other reserved. A retry with no match must not change the number of reserved entries. A fifth unmatched message must evict the first. A matched direct message must not clear earlier reservations.

@@ -11,6 +11,7 @@
 import com.velnenor.androidapp.cameraaddon.areffect.MainUi;
 import com.velnenor.androidapp.cameraaddon.areffect.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KmyBalloon {
@@ -23,19 +24,31 @@
 	}
 	
 	private static void reserveBalloonMessage(String[] sMessages, String[] sCombination) {
-		sReservedBalloonMessages = sMessages;
-		sReservedBalloonTargets = sCombination;
+		// Keep at most MAX_RESERVED_BALLOONS messages; the oldest one gives way to a new one.
+		if (sReservedBalloons.size() >= MAX_RESERVED_BALLOONS) {
+			sReservedBalloons.remove(0);
+		}
+		sReservedBalloons.add(new ReservedBalloon(sMessages, sCombination));
 	}
 	
-	static boolean isReservedBalloonMessage() {
-		return sReservedBalloonMessages != null;
+	static synchronized boolean isReservedBalloonMessage() {
+		return !sReservedBalloons.isEmpty();
 	}
 	
-	static void showReservedBalloonMessage() {
-		showBalloon(sReservedBalloonMessages, sReservedBalloonTargets);
+	// Shows the oldest reserved message whose targets match the current theme; the others stay.
+	static synchronized void showReservedBalloonMessage() {
+		for (int i = 0; i < sReservedBalloons.size(); i++) {
+			ReservedBalloon reserved = sReservedBalloons.get(i);
+			int requestObjectFlag = getRequestObjectFlag(reserved.targets);
+			if (requestObjectFlag > 0) {
+				sReservedBalloons.remove(i);
+				showBalloon(reserved.messages, requestObjectFlag);
+				return;
+			}
+		}
 	}
 	
-	public static void showBalloon(final String[] sMessages, String[] sCombination) {
+	private static int getRequestObjectFlag(String[] sCombination) {
 		List<String> ArModelsList = null;
 		if ("kid001".equals(KmyRender.sPathForUI)) {
 			ArModelsList = KmyAnalytics.FAIRY_AR_OBJECT_NAMES;
@@ -60,6 +73,11 @@
 				}
 			}
 		}
+		return requestObjectFlag;
+	}
+	
+	public static synchronized void showBalloon(final String[] sMessages, String[] sCombination) {
+		int requestObjectFlag = getRequestObjectFlag(sCombination);
 		if (requestObjectFlag > 0) {
 			showBalloon(sMessages, requestObjectFlag);
 		} else {
@@ -68,9 +86,6 @@
 	}
 	
 	private static void showBalloon(final String[] sMessages, final int iMode) {
-		// Clearing the reservation first means isReservedBalloonMessage reports false once the
-		// message is shown.
-		reserveBalloonMessage(null, null);
 		setBalloonObject(iMode);
 		final Activity a = Util.getActivity();
 		if (a != null) {
@@ -85,6 +100,16 @@
 			});
 		}
 	}
-	private static String[] sReservedBalloonMessages = null;
-	private static String[] sReservedBalloonTargets = null;
+	private static final int MAX_RESERVED_BALLOONS = 4;
+	private static final List<ReservedBalloon> sReservedBalloons = new ArrayList<ReservedBalloon>();
+	
+	private static class ReservedBalloon {
+		final String[] messages;
+		final String[] targets;
+		
+		ReservedBalloon(String[] sMessages, String[] sCombination) {
+			messages = sMessages;
+			targets = sCombination;
+		}
+	}
 }
